Importing a projection from a gallery picture only works when the projection QR code happens to be the first code the scanner returns. If the picture also contains another QR code, such as one from a neighbouring label or a poster, and that one comes first, the import ends in an error even though a good projection code is in the same image. A picked image should import successfully whenever any QR code in it holds a valid projection. The user should still get exactly one outcome per picture, and camera scanning should behave as it does today.

The success listener in handleFromGallery receives a list of barcodes but only looks at barcodes.firstOrNull(). If that entry has no rawValue, errorFlow gets true and the listener returns. If it has one, the text goes to handleResult and whatever that decides is final. Nothing after the first element is ever considered, so the result depends on the order in which the scanner reports codes, which the user neither sees nor controls.

Take a photo with two codes, where the first holds the plain text "hello" and the second holds a valid projection payload. Today "hello" reaches handleResult, fails to decode, lands in the catch block and puts true on errorFlow; the second code is never read. With the new behaviour "hello" yields no projection, the next text is tried, and its model goes out on successFlow with nothing on errorFlow. Likewise, a first code whose rawValue is null followed by a good one is an error now and becomes a success.

I can't get there by simply calling handleResult for each barcode. That function both parses and reports, so the photo above would send an error and then a success, and an image with two valid projections would send two models. The screen would probably show a failure message and then move on, or handle two results for one pick. The cause is really that parsing and reporting are tied together, so I separate them: parseProjection returns a ProjectionModel or null and touches neither flow, and reportFirstProjection takes a list of texts and sends a single event.

I also considered choosing the barcode whose text starts with "CS://". It is tempting because the parser strips that marker, but it strips it with replace and never insists on it, so a payload without the marker may well be accepted today. Filtering on it could reject an image that currently imports, and a code that carries the marker can still be damaged. Whether the text parses is the only test that agrees with what the code already accepts, so I use that and keep the scanner's order. An image whose first code is valid therefore still gives that same model.

handleResult stays public with the same signature, because the scan fragment calls it with the camera's text as well as calling handleFromGallery with a picked uri. It passes a one-element list to the shared reporting step. A good text gives one model on successFlow and then the log line, in the order used now; a bad text gives one true on errorFlow. The only shift is that the stack trace is printed just before the error event instead of just after it, which a collector has no way to notice.

The empty cases fall out of the same path. When the scanner finds no codes, or only codes without text, mapNotNull leaves an empty list, no projection is found and errorFlow gets its single true, as it does today for an empty result. I go through a sequence so that parsing stops at the first success; a plain mapNotNull on the list would decode every code before picking one. Each rejected code still prints its stack trace, so a mixed picture that succeeds may leave a trace behind, and I think that is useful when someone asks why a code was passed over.

Two comments need to follow the behaviour. The one in the catch block promises a true on errorFlow, which is no longer sent from there, and the remark about emitting before logging has to move with those calls. The description of handleFromGallery should also say how several codes are treated, since that is now a deliberate rule.

Tests should pin the number of events as much as their content. A bad text followed by a good one must give one model and no error; two good ones must give only the first model; two bad ones must give one error, not two; and no codes must give one error. For handleResult, one valid and one malformed text are enough to show that the camera path keeps its outcomes.

@@ -46,6 +46,35 @@
     val successFlow = createEventFlow<ProjectionModel>()
 
     fun handleResult(str: String) {
+        reportFirstProjection(listOf(str))
+    }
+
+    /**
+     * Tries the payloads in order and reports the first one that parses as a projection. Each call
+     * sends exactly one event: the model on successFlow, or a single true on errorFlow when no
+     * payload parses. An empty list counts as a failure.
+     */
+    private fun reportFirstProjection(payloads: List<String>) {
+        // The sequence is lazy, so payloads after the first valid one are not parsed.
+        val projectionItem = payloads.asSequence()
+            .mapNotNull { parseProjection(it) }
+            .firstOrNull()
+
+        if (projectionItem == null) {
+            errorFlow.tryEmit(true)
+            return
+        }
+        // The model is emitted before it is logged, and the return value of tryEmit is not
+        // checked.
+        successFlow.tryEmit(projectionItem)
+        Logger.d("TEST_UNZIPPED", projectionItem.toString())
+    }
+
+    /**
+     * Returns the projection held in the payload, or null when any step fails. Emits nothing, so
+     * the caller decides what a failure means.
+     */
+    private fun parseProjection(str: String): ProjectionModel? {
 
         val filteredResult = str.replace("CS://", "")
 
@@ -247,16 +276,13 @@
                 original = original,
                 projection = itemProjection
             )
-            // The model is emitted before it is logged, and the return value of tryEmit is not
-            // checked.
-            successFlow.tryEmit(projectionItem)
-            Logger.d("TEST_UNZIPPED", projectionItem.toString())
+            return projectionItem
 
         } catch (e: Exception) {
             // Base64, gzip and JSON failures all derive from Exception, so every malformed payload
-            // ends here with a single true on errorFlow and no partial model.
-            errorFlow.tryEmit(true)
+            // ends here with null and no partial model.
             e.printStackTrace()
+            return null
 
         }
     }
@@ -265,6 +291,9 @@
     /**
      * Returns the launched Job so the caller can track or cancel it. Opening the stream and
      * decoding the bitmap run directly in viewModelScope, with no dispatcher switch.
+     *
+     * When the image holds several QR codes, the first one that contains a valid projection is
+     * used. An error is emitted only if none of them does.
      */
     fun handleFromGallery(uri: Uri): Job = viewModelScope.launch {
 
@@ -285,13 +314,9 @@
         val scanner = BarcodeScanning.getClient(options)
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()?.rawValue ?: run {
-                    errorFlow.tryEmit(true)
-                    return@addOnSuccessListener
-                }
-                // From here, errors and success are reported by handleResult itself through the
-                // same two flows.
-                handleResult(barcode)
+                // Codes without text are skipped; the rest are tried in the scanner's order. Errors
+                // and success are reported by reportFirstProjection through the same two flows.
+                reportFirstProjection(barcodes.mapNotNull { it.rawValue })
             }
             .addOnFailureListener {
                 // A scanner failure sends the same plain true as a bad payload.
